When a user has no preference record, the data we fill for them lacks the referer and all the account flags: active, confirmed, closed, org admin, partner and the rest. Those values belong to the user itself, not to the preferences, so they should not depend on that record. Anyone reading the result cannot tell a missing flag from an unfetched one, and a reused target keeps outdated flags. Please make the referer and these flags appear for every user, including when the preferences lookup fails. Keys that really come from preferences should stay as they are.

The fault sits in setUserPreferencesData. It asks the UserAPI for a UserPreference, and when the answer is null it returns before writing anything. That is right for DATE_FORMAT, USER_FONTS or THEME, which have no other source. But the same method also writes REFERER and nineteen IS_* and HAS_* keys, and each of those is read from orgUser. They share the early return only because they share the method.

The comments in the code already admit this: the Javadoc says the return also skips REFERER and the flags, and the comment above the flag block says they are written only when a preference record exists. So the behaviour is known, but I see no reason for it in the data. Whether an account is closed or belongs to an org admin has nothing to do with whether someone has a stored date format.

Take a user for whom isActive() and isOrgAdmin() return true and getUserPreference returns null, with an empty JSONObject as the target. Today the result has no IS_ACTIVE, no IS_ORG_ADMIN and no IS_CLOSED. A reader that uses a lenient boolean getter with a false default would take this active administrator for an inactive ordinary user. With the change the same input gives IS_ACTIVE true, IS_ORG_ADMIN true and IS_CLOSED with whatever isClosed() returns, while DATE_FORMAT and THEME are still absent.

A reused target shows the other side of it. Suppose it already holds IS_ORG_ADMIN true from an earlier fill, the user has since lost that right, and there is no preference record. Today the old true survives because nothing overwrites it. Afterwards isOrgAdmin() returns false and that false replaces the old value. For a sync of identity data, a stale privilege flag is arguably worse than a missing one.

I want the User-sourced keys in a method of their own, setUserAccountAttributes, which takes only the target and the User. With no UserAPI parameter it plainly cannot depend on a lookup made there, and the same mix-up is harder to reintroduce. The smaller alternative is to leave everything in setUserPreferencesData and move the block above the null check. That would cure the null case, but it would leave account data under a preferences name and inside the retried step, where the flags would be written again on each attempt for no gain.

It also would not fully cure the failure case. If the preferences call throws, the flags should already be on the target, and placing them ahead of that step guarantees it. I call the new method right after setUserPersonalAndWorkAddressDetails and before setUserLastLoginTime, so everything that comes from the User object is written before the steps that take userAPI. If extended info or preferences then throws, the exception still reaches the caller, but the partially filled target now carries the referer and flags, in line with the documented rule that keys written earlier stay.

The split has to follow the source of each value, not the prefix of its key. IS_USER_PHOTO_EXIST, IS_USING_TFA and IS_TFA_ENABLED look like the others, but they are read from userPreference and must stay behind the null check. REFERER is the opposite trap: it sits between THEME and USER_TFA_STATUS among real preference keys, yet it comes from orgUser.getReferer(), so it moves along with the flags.

For a user who does have a preference record, the final content is the same: the same keys, the same getters, the same values. Only the moment of writing is earlier. None of the moved keys is written by the preference lines that remain, so nothing can overwrite them there. A Map that remembers insertion order would list them in a different position, which I consider harmless since these targets are read by key.

Error handling needs a little thought. The flag getters currently run inside the preferences step, and from now on they run directly in setZohoUserData. They are probably plain accessors on an already loaded User, so I do not expect them to need a retry. I give the new method the same throws clause as the preferences method, IAMException and APFException, so it compiles whichever of the two a getter may declare. The calling method already declares both, so no signature that others use has to change.

A Row target must have columns for these keys, but that is already required today for any user with a preference record, so the change adds no new kind of column. As for callers, APFZohoUserDataFetchHandler fills a userJSON object through setZohoUserData, and its call stays as it is; it simply gets a more complete object for some users. It is still worth checking that nothing downstream treats the absence of IS_ACTIVE as a sign of missing preferences, though that would be an odd thing to rely on.

Several comments become false and have to move with the code. The file header describes the order of writes for a user and should mention the referer and flags between address details and last login. The Javadoc on the User overload lists the same order and needs the same addition. The Javadoc on setUserPreferencesData must stop saying that it skips User values, and the remark above the old flag block disappears with the block.

A test should pin three situations with a mocked User and UserAPI. With a null preference, REFERER and all nineteen flags are present and equal to the getters, and DATE_FORMAT, IS_USING_TFA and IS_TFA_ENABLED are absent. With a preference present, both groups appear. With a preferences lookup that throws, the call still ends in an exception but the target already contains the flags. A fourth case with a pre-filled IS_ORG_ADMIN true and a user for whom isOrgAdmin() is false would guard against the stale value coming back.

@@ -3,9 +3,9 @@
  * attribute names. The target can be a persistence Row, a JSONObject or a Map. Every write goes
  * through setZohoAttributes, which picks the right kind of write for the target or throws
  * APFException for any other type. For a user, the basic fields are written first, then address
- * details and last login time. Extended info follows only for active users, and preferences come
- * last inside a retry wrapper. The target is changed in place, so a write to a key that already
- * exists replaces the old value.
+ * details, the referer and account flags, and last login time. Extended info follows only for
+ * active users, and preferences come last inside a retry wrapper. The target is changed in place,
+ * so a write to a key that already exists replaces the old value.
  */
 package com.calvodex.wsmfw.apf.discovery.sas.util;
 
@@ -44,9 +44,10 @@
     }
 
     /**
-     * Writes happen in a fixed order. Fields read straight from the User come first, then address,
-     * last login and extended info, and finally preferences. If a lookup throws part way, the keys
-     * written before it stay on the target.
+     * Writes happen in a fixed order. Basic fields read straight from the User come first, then
+     * address, the referer and account flags, last login and extended info, and finally
+     * preferences. If a lookup throws part way, the keys written before it stay on the target, so
+     * the referer and account flags are there even when the preferences lookup fails.
      */
     public static <T> void setZohoUserData(UserAPI userAPI, User orgUser, T objectToSet) throws APFException, IAMException {
         long zuid = orgUser.getZUID();
@@ -82,6 +83,8 @@
         setZohoAttributes(objectToSet, "TIME_ZONE", orgUser.getTimezone());
         setZohoAttributes(objectToSet, "LANGUAGE", orgUser.getLanguage());
         setUserPersonalAndWorkAddressDetails(objectToSet, orgUser);
+        // Written before the steps that use userAPI, because these values need no further lookup.
+        setUserAccountAttributes(objectToSet, orgUser);
         setUserLastLoginTime(userAPI, objectToSet, orgUser);
         setUserExtendedInfoAttributes(userAPI, objectToSet, orgUser);
         // Only the preferences lookup is retried, with 3 and 100L as the retry arguments and
@@ -125,51 +128,12 @@
     }
 
     /**
-     * DISPLAY_NAME gets the group name, so groups and users share that key. STATUS holds the
-     * boolean from isActive here, whereas for users it holds getUserStatus.
-     */
-    public static <T> void setZohoGroupData(Group group, T objectToSet) throws APFException {
-        setZohoAttributes(objectToSet, "ZGID", group.getZGID());
-        setZohoAttributes(objectToSet, "GROUP_NAME", group.getGroupName());
-        setZohoAttributes(objectToSet, "DISPLAY_NAME", group.getGroupName());
-        setZohoAttributes(objectToSet, "GROUP_MEMBERS_COUNT", group.getMemberCount());
-        setZohoAttributes(objectToSet, "GROUP_OWNER", group.getGroupOwnerZUID());
-        setZohoAttributes(objectToSet, "CREATED_TIME", group.getCreatedTime());
-        setZohoAttributes(objectToSet, "DESCRIPTION", group.getDescription());
-        setZohoAttributes(objectToSet, "ZAID", group.getZaid());
-        setZohoAttributes(objectToSet, "ZOID", group.getZOID());
-        setZohoAttributes(objectToSet, "DEPARTMENT_HEAD", group.getDepartmentHead());
-        setZohoAttributes(objectToSet, "STATUS", group.isActive());
-        setZohoAttributes(objectToSet, "GROUP_TYPE", group.getType());
-        setZohoAttributes(objectToSet, "IS_SERVICE_SYNC_ENABLED", group.isServiceSyncEnabled());
-    }
-
-    /**
-     * When there is no preference record, the method returns before any write. That skips the
-     * preference keys and also REFERER and every IS_* and HAS_* flag below, even though those come
-     * from the User itself.
-     */
-    private static <T> void setUserPreferencesData(UserAPI userAPI, T objectToSet, User orgUser) throws IAMException, APFException {
-        UserPreference userPreference = userAPI.getUserPreference(orgUser.getZUID());
-        if (userPreference == null) {
-            return;
-        }
-
-        setZohoAttributes(objectToSet, "DATE_FORMAT", userPreference.getDateFormat());
-        setZohoAttributes(objectToSet, "USER_FONTS", userPreference.getUserFonts());
-        setZohoAttributes(objectToSet, "THEME", userPreference.getTheme());
+     * Writes REFERER and the account flags, all read from the User itself. They do not depend on
+     * the preference record, so every user gets them. Flags that come from the preference record,
+     * such as IS_TFA_ENABLED, are written by setUserPreferencesData instead.
+     */
+    private static <T> void setUserAccountAttributes(T objectToSet, User orgUser) throws IAMException, APFException {
         setZohoAttributes(objectToSet, "REFERER", orgUser.getReferer());
-        setZohoAttributes(objectToSet, "USER_TFA_STATUS", userPreference.getUserTFAStatus());
-        setZohoAttributes(objectToSet, "TFA_PREF_OPTION", userPreference.getTFAPrefOption());
-        setZohoAttributes(objectToSet, "PHOTO_VIEW_PERMISSION", userPreference.getPhotoViewPermission());
-        setZohoAttributes(objectToSet, "NEWS_LETTER_SUBSCRIPTION", userPreference.getNewsLetterSubscription());
-        setZohoAttributes(objectToSet, "IS_PASSWORD_EXPIRY_NOTIFICATION_ENABLED", userPreference.isPasswordExpiryNotificationEnabled());
-        setZohoAttributes(objectToSet, "IS_USER_PHOTO_EXIST", userPreference.isUserPhotoExist());
-        setZohoAttributes(objectToSet, "IS_USING_TFA", userPreference.isUsingTFA());
-        setZohoAttributes(objectToSet, "IS_TFA_ENABLED", userPreference.isTFAEnabled());
-
-        // These flags are read from the User, not from the preference record, but they are written
-        // only when a preference record exists.
         setZohoAttributes(objectToSet, "IS_ACTIVE", orgUser.isActive());
         setZohoAttributes(objectToSet, "IS_CONFIRMED", orgUser.isConfirmed());
         setZohoAttributes(objectToSet, "IS_ORG_USER", orgUser.isOrgUser());
@@ -192,6 +156,49 @@
     }
 
     /**
+     * DISPLAY_NAME gets the group name, so groups and users share that key. STATUS holds the
+     * boolean from isActive here, whereas for users it holds getUserStatus.
+     */
+    public static <T> void setZohoGroupData(Group group, T objectToSet) throws APFException {
+        setZohoAttributes(objectToSet, "ZGID", group.getZGID());
+        setZohoAttributes(objectToSet, "GROUP_NAME", group.getGroupName());
+        setZohoAttributes(objectToSet, "DISPLAY_NAME", group.getGroupName());
+        setZohoAttributes(objectToSet, "GROUP_MEMBERS_COUNT", group.getMemberCount());
+        setZohoAttributes(objectToSet, "GROUP_OWNER", group.getGroupOwnerZUID());
+        setZohoAttributes(objectToSet, "CREATED_TIME", group.getCreatedTime());
+        setZohoAttributes(objectToSet, "DESCRIPTION", group.getDescription());
+        setZohoAttributes(objectToSet, "ZAID", group.getZaid());
+        setZohoAttributes(objectToSet, "ZOID", group.getZOID());
+        setZohoAttributes(objectToSet, "DEPARTMENT_HEAD", group.getDepartmentHead());
+        setZohoAttributes(objectToSet, "STATUS", group.isActive());
+        setZohoAttributes(objectToSet, "GROUP_TYPE", group.getType());
+        setZohoAttributes(objectToSet, "IS_SERVICE_SYNC_ENABLED", group.isServiceSyncEnabled());
+    }
+
+    /**
+     * Writes only the keys that come from the preference record. When there is no such record, the
+     * method returns before any write, so a reused target keeps any older values for these keys.
+     */
+    private static <T> void setUserPreferencesData(UserAPI userAPI, T objectToSet, User orgUser) throws IAMException, APFException {
+        UserPreference userPreference = userAPI.getUserPreference(orgUser.getZUID());
+        if (userPreference == null) {
+            return;
+        }
+
+        setZohoAttributes(objectToSet, "DATE_FORMAT", userPreference.getDateFormat());
+        setZohoAttributes(objectToSet, "USER_FONTS", userPreference.getUserFonts());
+        setZohoAttributes(objectToSet, "THEME", userPreference.getTheme());
+        setZohoAttributes(objectToSet, "USER_TFA_STATUS", userPreference.getUserTFAStatus());
+        setZohoAttributes(objectToSet, "TFA_PREF_OPTION", userPreference.getTFAPrefOption());
+        setZohoAttributes(objectToSet, "PHOTO_VIEW_PERMISSION", userPreference.getPhotoViewPermission());
+        setZohoAttributes(objectToSet, "NEWS_LETTER_SUBSCRIPTION", userPreference.getNewsLetterSubscription());
+        setZohoAttributes(objectToSet, "IS_PASSWORD_EXPIRY_NOTIFICATION_ENABLED", userPreference.isPasswordExpiryNotificationEnabled());
+        setZohoAttributes(objectToSet, "IS_USER_PHOTO_EXIST", userPreference.isUserPhotoExist());
+        setZohoAttributes(objectToSet, "IS_USING_TFA", userPreference.isUsingTFA());
+        setZohoAttributes(objectToSet, "IS_TFA_ENABLED", userPreference.isTFAEnabled());
+    }
+
+    /**
      * Always writes LAST_LOGIN_TIME. The value is -1 when the real time could not be obtained.
      */
     private static <T> void setUserLastLoginTime(UserAPI userAPI, T objectToSet, User orgUser) throws APFException {
